Every image picked through the gallery flow is forced through the crop screen before the caller gets a URI back. Some screens want the image as picked, with no square crop and no resizing, and today there is no way to ask for that. The controller should let the caller choose, each time it starts a pick, whether the crop step runs. When cropping is skipped, the picked URI should come straight back from the picker result. That choice must survive the activity being recreated while the picker is open. The existing call must keep cropping as before.

Today the flow has two steps. pickImage starts the picker with request code 200. When handleActivityResult sees a successful code-200 result, it works out imageUri. It uses the data URI when there is one, and otherwise the FileProvider URI for cameraFile. It then builds a CropImage request with fixed settings and starts the crop activity from the passed activity, returning null. Only the later code-203 result yields a URI. Nothing in that path can skip the crop, so a caller that just wants the picked image still gets a cropped copy.

The choice belongs at the moment the pick starts, because it describes what that pick is for. I am adding an overload, pickImage(AppCompatActivity, boolean crop). The existing pickImage(activity) delegates to it with true. CameraActivity calls pickImage(this) and so keeps exactly today's behaviour. The overload stores the choice in a new field, cropEnabled, and does so only once the intent resolves and is about to launch. A call that returns NO_AVAILABLE_INTENT therefore leaves the previous setting alone, since no result will follow from it.

I considered a plain setter the caller invokes once. The state problem decides against it. The picker runs in another activity, and the caller may be recreated before the code-200 result arrives. The controller is rebuilt by the constructor from savedInstanceState, and the handler has to know which mode the outstanding pick was started in. A setter called again in onCreate would only express the caller's current default, not the mode of the pick in flight. So the flag travels with cameraFile. saveState writes it under a new key, KEY_CROP_ENABLED, and the constructor reads it back.

On restore I use getBoolean with a default of true. A bundle saved before this key existed, or one that simply lacks it, then falls back to cropping, which is the existing behaviour. When there is no saved state at all, the constructor sets cropEnabled to true beside the cameraFile = null assignment. The bundle key is only instance state kept inside the app, so adding one touches no stored format that anything outside relies on.

In handleActivityResult, the only change is an early return right after imageUri has been resolved. If cropEnabled is false, the method returns imageUri and never builds or starts the crop request. Both sources of the URI work in this mode: the data URI from the picker, and the FileProvider fallback for cameraFile. The code-203 branch is untouched. In no-crop mode it is simply never reached, because no crop activity was started. The javadoc on the method says that only the crop result yields a URI, which is no longer true, so I reword it. I also update the comments on pickImage and saveState so they describe the flag.

Here is an example. A pick returns RESULT_OK with request code 200 and data whose URI is content://media/1. Under the present code, and still after the change when the pick came from pickImage(activity), the crop activity is started and null is returned. The caller gets its URI only on the later 203 result. After pickImage(activity, false), the same 200 result returns content://media/1 directly and no crop activity starts. For a request code other than 200 or 203, or a non-OK result, null is returned in both modes, as before.

The caller has to handle a non-null URI from either request code. CameraActivity already treats any non-null return from handleActivityResult as the result, so probably nothing there changes. Only a screen that opts out needs to call the new overload.

A test should pin down four things. pickImage(activity) still leads to the crop request and a null return from the 200 result. After pickImage(activity, false) the 200 result returns the picked URI. A controller built from a bundle written by saveState after a no-crop pick still returns the URI directly. A controller built from a bundle without the new key defaults to cropping.

@@ -30,6 +30,7 @@
     }
 
     private static final String KEY_CAMERA_FILE = "keyFile";
+    private static final String KEY_CROP_ENABLED = "keyCropEnabled";
 
     /**
      * Fallback image source used when the picker result carries no data URI. It is exposed through
@@ -37,20 +38,39 @@
      */
     private File cameraFile;
 
+    /**
+     * Whether the picked image goes through the crop step before it is returned. Set by the pick
+     * that was last launched and kept across recreation through saveState.
+     */
+    private boolean cropEnabled;
+
     public ImagePickingController(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             cameraFile = (File) savedInstanceState.getSerializable(KEY_CAMERA_FILE);
+            cropEnabled = savedInstanceState.getBoolean(KEY_CROP_ENABLED, true);
         } else {
             cameraFile = null;
+            cropEnabled = true;
         }
     }
 
     /**
      * Returns NO_AVAILABLE_INTENT without launching anything when no activity resolves the intent.
+     * The picked image is cropped before it is returned.
      */
     protected Result pickImage(AppCompatActivity activity) {
+        return pickImage(activity, true);
+    }
+
+    /**
+     * Like pickImage(activity), but when crop is false the picked URI is returned directly from the
+     * code-200 result and no crop activity is started. The choice is only recorded when the picker
+     * is actually launched.
+     */
+    protected Result pickImage(AppCompatActivity activity, boolean crop) {
         Intent intent = ImagePickerIntentFactory.createPickImageIntent(activity, R.string.common_image_picker_hint_pick_image);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            cropEnabled = crop;
             activity.startActivityForResult(intent, 200);
             return Result.OK;
         } else {
@@ -59,9 +79,10 @@
     }
 
     /**
-     * Returns null for the first step and for unrelated codes, and only the crop result yields a
-     * URI. The crop activity is started from the passed activity, so its result returns through
-     * that activity's onActivityResult and comes back here.
+     * Returns null for unrelated codes. With cropping enabled, the first step returns null and only
+     * the crop result yields a URI. The crop activity is started from the passed activity, so its
+     * result returns through that activity's onActivityResult and comes back here. With cropping
+     * disabled, the first step returns the picked URI directly.
      */
     public Uri handleActivityResult(AppCompatActivity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == 200 && resultCode == RESULT_OK) {
@@ -71,6 +92,9 @@
                 imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", cameraFile);
             } else {
                 imageUri = data.getData();
+            }
+            if (!cropEnabled) {
+                return imageUri;
             }
             CropImage.b imageCropAdvanced = CropImage.a(imageUri);
             imageCropAdvanced.d(CropImageView.Guidelines.ON);
@@ -89,10 +113,11 @@
     }
 
     /**
-     * Writes cameraFile even when it is null, and the constructor reads it back under the same
-     * key.
+     * Writes cameraFile even when it is null, together with the crop choice of the last launched
+     * pick, and the constructor reads both back under the same keys.
      */
     public void saveState(Bundle outState) {
         outState.putSerializable(KEY_CAMERA_FILE, cameraFile);
+        outState.putBoolean(KEY_CROP_ENABLED, cropEnabled);
     }
 }
